Every browse dialog opened here shows the same help. Choosing an object definition and choosing an assignee both use the help stored under one fixed bundle key, and a caller has no way to change that. A feature that opens the dialog for its own purpose, picking an assignee above all, therefore offers help written for a different task.

Let the caller say which help entry from its own bundle the dialog uses, for both kinds of browse. A caller that names none, or passes null for it, gets today's help. Existing calls must compile and behave as they do now.

There are two public ways into this class, getExistingObjDefs and getExistingAssignees. Each builds its page and hands it to startDialog. Both pages receive a help id, and in both methods that id comes from the same expression, in.getBundle().getString("HID.SELECT_OBJDEF.HLP"). The literal sits inside the method bodies, so nothing a caller passes can influence it.

That is awkward for assignees in particular. The key speaks of selecting an object definition, yet the assignee dialog uses it too. The same goes for any object browse opened for a narrower purpose: the caller already chooses the title, the default group and the objects to ignore, so it can tailor the dialog in those respects but not the help behind it. The page creation methods already take the help id as a parameter, so the limitation lies only in the two entry points.

The simplest idea would be to give the assignee browse a fixed key of its own. I reject that for two reasons. It would change what existing assignee calls show, and it would rely on an entry that the callers' bundles probably do not contain yet. It would also leave object browses as rigid as before. Letting the caller name the key solves both cases and needs no new bundle entry until somebody wants one.

There is also the question of whether the caller should pass a key or a finished help id. I choose the key, because the lookup already goes through the bundle of the IActionInput the caller supplies. Passing a resolved id would make each caller repeat the getBundle().getString step, and it would put two similar strings with different meanings into circulation. With a key, the caller names an entry in its own bundle and this class goes on doing the lookup.

Existing signatures have to stay. getExistingObjDefs is used from the service panel and from a data handler, and getExistingAssignees from a data handler too, with four arguments. So I add a second form of each method with the help key as the last parameter, and the present forms delegate to it with the standard key. The argument counts differ, seven against six for object definitions and five against four for assignees, so no present call can become ambiguous, even one that passes null for the group or the ignore list.

The standard key moves into a constant, DEFAULT_HELP_KEY, and the lookup into one small helper, getHelpId, which both longer forms use. A null key there means the standard entry. I want that because a caller may itself hold an optional topic, and it should be able to pass the value straight on instead of branching between two methods. An empty string gets no such treatment: it is looked up as given. A key that the bundle lacks also goes straight to getString, so it fails in whatever way a missing standard key fails today. I prefer that to silently showing the wrong help, which would hide a typing error.

Take a bundle that maps HID.SELECT_OBJDEF.HLP to "100" and HID.SELECT_ASSIGNEE.HLP to "200", the second key being one a caller might define. At present, getExistingAssignees(in, title, group, ignore) gives the page "100", and no argument can make it "200". Afterwards the same call still gives "100", because it delegates with the standard key. Adding "HID.SELECT_ASSIGNEE.HLP" as a fifth argument gives "200", and adding null gives "100". For object definitions, the six-argument call with type 22 and multiselection true still passes 22, true and "100", while a seventh argument replaces only the help id.

The class comment says both pages take help text looked up under one key. That stops being true once callers can choose, so it has to describe the optional key and the shared fallback. The remark on getExistingAssignees about passing no object type or multiselection flag still holds, so I leave it alone. What startDialog returns is untouched: the selection on success, an empty array otherwise.

A test should pin down which key is requested from the bundle. With a stub input whose bundle records its lookups, the short forms and a null key should each ask for HID.SELECT_OBJDEF.HLP, and a named key should be asked for exactly as given, for both kinds of browse. The dialog itself is modal and needs a frame, so such a test probably has to call getHelpId by reflection or run against a stubbed dialog. Compiling the present callers unchanged covers the compatibility side.

@@ -1,7 +1,8 @@
 /*
  * Opens a dialog for choosing existing object definitions or assignees and returns the chosen
  * entries. Each public entry point builds a browse page: an object page for a given type, or an
- * assignee page. Both pages take help text looked up under one key in the caller's bundle.
+ * assignee page. Both pages take help text looked up in the caller's bundle. The caller may name
+ * the key for that lookup; if it does not, both kinds of page use the same standard key.
  * startDialog wraps the page in a dialog driven by the nested handler. It reads the page's
  * selection only after the dialog reports success; otherwise it returns an empty array.
  */
@@ -20,6 +21,11 @@
 import java.awt.Frame;
 
 public class ABrowseForExistingObjects {
+
+	/**
+	 * Bundle key of the help that is used when the caller names no key of its own.
+	 */
+	private static final String DEFAULT_HELP_KEY = "HID.SELECT_OBJDEF.HLP";
     
 	/**
 	 * Dialog settings shared by both kinds of browse: base page size, resizable, and never smaller
@@ -45,14 +51,38 @@
 	}
 
 	public static IObjDefInfo[] getExistingObjDefs(IActionInput in, String aDialogTitle, int objType, INodeId aDefaultGroup, IObjDef[] aObjToIgnore, boolean bMultiselection) {
-		return startDialog(in, aDialogTitle, createObjectPage(in, objType, aDialogTitle, in.getBundle().getString("HID.SELECT_OBJDEF.HLP"), aDefaultGroup, aObjToIgnore, bMultiselection) );
+		return getExistingObjDefs(in, aDialogTitle, objType, aDefaultGroup, aObjToIgnore, bMultiselection, DEFAULT_HELP_KEY);
+	}
+
+	/**
+	 * Browses for object definitions like the shorter form, but with help chosen by the caller.
+	 *
+	 * @param aHelpKey key of the help entry in the bundle of the given input, or null for the
+	 *                 standard help
+	 */
+	public static IObjDefInfo[] getExistingObjDefs(IActionInput in, String aDialogTitle, int objType, INodeId aDefaultGroup, IObjDef[] aObjToIgnore,
+			boolean bMultiselection, String aHelpKey) {
+		ABrowsePage page = createObjectPage(in, objType, aDialogTitle, getHelpId(in, aHelpKey), aDefaultGroup, aObjToIgnore, bMultiselection);
+		return startDialog(in, aDialogTitle, page);
 	}
 
     /**
      * Unlike getExistingObjDefs, this passes no object type or multiselection flag on to the page.
      */
     public static IObjDefInfo[] getExistingAssignees(IActionInput in, String aDialogTitle, INodeId aDefaultGroup, IObjDef[] aObjToIgnore) {
-    	return startDialog(in, aDialogTitle, createAssigneePage(in, aDialogTitle, in.getBundle().getString("HID.SELECT_OBJDEF.HLP"), aDefaultGroup, aObjToIgnore));
+    	return getExistingAssignees(in, aDialogTitle, aDefaultGroup, aObjToIgnore, DEFAULT_HELP_KEY);
+    }
+
+    /**
+     * Browses for assignees like the shorter form, but with help chosen by the caller.
+     *
+     * @param aHelpKey key of the help entry in the bundle of the given input, or null for the
+     *                 standard help
+     */
+    public static IObjDefInfo[] getExistingAssignees(IActionInput in, String aDialogTitle, INodeId aDefaultGroup, IObjDef[] aObjToIgnore,
+    		String aHelpKey) {
+    	ABrowsePage page = createAssigneePage(in, aDialogTitle, getHelpId(in, aHelpKey), aDefaultGroup, aObjToIgnore);
+    	return startDialog(in, aDialogTitle, page);
     }
 
     private static IObjDefInfo[] startDialog(IActionInput in, String aDialogTitle, ABrowsePage page) {
@@ -61,6 +91,15 @@
         	return page.getSelectedObjects();
         }
 		return new IObjDefInfo[0];
+    }
+
+    /**
+     * Looks up the help for a page in the caller's bundle. A null key stands for the standard
+     * help; any other key is looked up as given.
+     */
+    private static String getHelpId(IActionInput in, String aHelpKey) {
+    	String key = (aHelpKey != null) ? aHelpKey : DEFAULT_HELP_KEY;
+    	return in.getBundle().getString(key);
     }
     
     private static ABrowsePage createAssigneePage(IActionInput in, String aDialogTitle, String aHelpId, INodeId aDefaultGroup, IObjDef[] aObjToIgnore) {
